The matrix cache can hand out the transform's values and the values of its inverse, but that is all it does. Every caller that wants to move a point or a rectangle into or out of the target's space has to take those raw float arrays and do the arithmetic itself. Without the inverse, the caller also has to decide alone what to do with a null result. The cache should map points and rectangles through the cached matrix and through its inverse. It should recompute only after an invalidate, and it should tell the caller plainly when the inverse does not exist.

Today the class keeps two Matrix instances, previous and current, and two float arrays. getMatrixValues runs the transform into current. It copies the result into cachedValues only when previous is null or the result differs from it, and then swaps the two instances. getValues feeds those values to o.MatrixMath.invert and caches the outcome in hasValues. It returns null when the inversion fails. The only outputs are the two float arrays. Nothing in the class applies the matrix to anything.

That gap is what I want to close. Mapping a point through the target's transform, or back through the inverse, is the obvious next use of a matrix cache. A caller who only has float arrays would need to know their layout and write the multiplication by hand. The class already holds an android.graphics.Matrix that equals the latest transform result, and that Matrix can map points and rectangles by itself.

The fact I rely on is where the current result lives after getMatrixValues. If previous was null, or differed from the new matrix, the swap makes previous the matrix just built. If the new matrix equalled previous, nothing is swapped, and previous still holds equal content. Either way, after getMatrixValues returns, previous is non-null and equal to what the transform produced. The transform only ever writes into current, which after a swap is the older instance, so previous is never overwritten behind my back. A small private helper that calls getMatrixValues and returns previous is enough for the forward direction. It also inherits the existing dirty check, so mapping twice without an invalidate does not run the transform again.

The inverse direction is harder. One option is to build a Matrix from the inverted float array that getValues produces. Nothing the class already uses converts float values back into a Matrix; MatrixConversions is only called with copyFrom, from a Matrix into an array. Instead I keep a third Matrix for the inverse and fill it with Matrix.invert from the platform, which also reports whether the inversion succeeded. It gets its own dirty flag, inverseDirty, and its own success flag, hasInverse. That mirrors how valuesDirty and hasValues work. The flag starts true in the constructor and invalidate sets it along with the other two. The Matrix itself is allocated lazily, once, and reused.

Because two inversions now exist, I need to be careful about agreement. For any matrix the transform can build, both derive from the same previous. They should agree on whether an inverse exists, though near-singular matrices could probably tip one way in one routine and the other way in the other. A test should pin down that for an ordinary invertible matrix, mapInverse succeeds and getValues is non-null. For a scale of zero, mapInverse returns false and getValues returns null.

For the public shape I take four methods. map and mapRect apply the forward matrix in place. mapInverse and mapInverseRect apply the inverse in place and return a boolean. The forward pair needs no result, since a Matrix can always be applied. The inverse pair returns false and leaves the argument untouched when no inverse exists. I prefer that over throwing, because getValues already signals failure softly with null, and callers are used to checking. Writing zeros into the caller's points would hide the failure instead of reporting it.

Take a transform that sets a translation of 10 by 20. Today, a caller holding the point 1, 2 gets only two float arrays and has to apply one of them itself. With the new methods, map turns the array 1, 2 into 11, 22. mapInverse turns 1, 2 into -9, -18 and returns true. Calling either again without an invalidate neither reruns the transform nor recomputes the inverse. For a transform that scales by 0, map still works and sends every point to the origin. mapInverse returns false and the array keeps 1, 2, and getValues returns null as before.

There are a few edge cases. mapRect relies on Matrix.mapRect, so under a rotation the result is the bounding box of the mapped corners, not an exact image; the comment says so. After an invalidate where the transform produces the same matrix again, the inverse is still recomputed. That costs one inversion and keeps the logic identical to how valuesDirty already behaves. The points array is read as x, y pairs, as Matrix.mapPoints expects. Passing an odd length is the caller's error, handled as the platform handles it.

The remaining work is small. It needs the RectF import, the three new fields, and the initialisation in the constructor. invalidate has to mark the inverse dirty. The header comment must now say that the same matrix can be applied directly, and the field comment that talks about both dirty flags must cover all three. getMatrixValues and getValues keep their behaviour, so existing callers see no difference. A test should cover forward and inverse mapping of a translation, the failing inverse, and that a second call without an invalidate does not run the transform again. It should also check that an invalidate after a changed transform makes both directions follow the new matrix.

@@ -2,11 +2,13 @@
  * Caches the float values of a Matrix that a supplied transform builds for a target, and of its
  * inverse, recomputing each only while its dirty flag is set. getValues inverts what
  * getMatrixValues returns, so both share one invalidate. Two Matrix objects are alternated so each
- * new result can be compared with the last without allocating.
+ * new result can be compared with the last without allocating. The map methods apply the same
+ * matrix, or its inverse, to points and rectangles in place, sharing the same invalidate.
  */
 package app;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class MatrixCache<T> {
    private final TwoArgFunction<T, Matrix, NoResult> transform;
@@ -21,10 +23,19 @@
    private float[] cachedValues;
    private float[] values;
    /**
-    * Both dirty flags start true, so the first reads compute.
+    * All dirty flags start true, so the first reads compute.
     */
    private boolean matrixDirty;
    private boolean valuesDirty;
+   private boolean inverseDirty;
+   /**
+    * Inverse of previous, used by the map methods; filled in place when inverseDirty is set.
+    */
+   private Matrix inverse;
+   /**
+    * Result of the last Matrix inversion; when false, the inverse map methods do nothing.
+    */
+   private boolean hasInverse;
    /**
     * Result of the last inversion; when false, getValues returns null.
     */
@@ -36,11 +47,13 @@
       this.matrixDirty = true;
       this.valuesDirty = true;
       this.hasValues = true;
+      this.inverseDirty = true;
    }
 
    public final void invalidate() {
       this.matrixDirty = true;
       this.valuesDirty = true;
+      this.inverseDirty = true;
    }
 
    public final float[] getMatrixValues(T target) {
@@ -93,4 +106,60 @@
 
       return this.hasValues ? inverseValues : null;
    }
+
+   // Maps the x, y pairs in points in place through the matrix built for target.
+   public final void map(T target, float[] points) {
+      this.currentMatrix(target).mapPoints(points);
+   }
+
+   // Maps rect in place; for rotations and skews the result is the bounding box of the corners.
+   public final void mapRect(T target, RectF rect) {
+      this.currentMatrix(target).mapRect(rect);
+   }
+
+   // Maps points in place through the inverse; returns false and leaves them untouched when the
+   // matrix cannot be inverted.
+   public final boolean mapInverse(T target, float[] points) {
+      Matrix inverseMatrix = this.getInverseMatrix(target);
+      if (inverseMatrix == null) {
+         return false;
+      } else {
+         inverseMatrix.mapPoints(points);
+         return true;
+      }
+   }
+
+   // Maps rect in place through the inverse; returns false and leaves it untouched when the
+   // matrix cannot be inverted.
+   public final boolean mapInverseRect(T target, RectF rect) {
+      Matrix inverseMatrix = this.getInverseMatrix(target);
+      if (inverseMatrix == null) {
+         return false;
+      } else {
+         inverseMatrix.mapRect(rect);
+         return true;
+      }
+   }
+
+   private Matrix currentMatrix(T target) {
+      // getMatrixValues leaves previous holding a matrix equal to the latest transform result.
+      this.getMatrixValues(target);
+      return this.previous;
+   }
+
+   private Matrix getInverseMatrix(T target) {
+      if (this.inverseDirty) {
+         Matrix matrix = this.currentMatrix(target);
+         Matrix inverseMatrix = this.inverse;
+         if (inverseMatrix == null) {
+            inverseMatrix = new Matrix();
+            this.inverse = inverseMatrix;
+         }
+
+         this.hasInverse = matrix.invert(inverseMatrix);
+         this.inverseDirty = false;
+      }
+
+      return this.hasInverse ? this.inverse : null;
+   }
 }
